The six dots under the guide pager only show which page is current. Tapping one does nothing, so the only way to go back to an earlier page or skip ahead is to swipe page by page. Tapping a dot should move the guide to that dot's page, with the dots staying in step just as they do after a swipe.

Today onBind sets the adapter on mDataBinding.viewPager, marks page 0 by calling selectIndicator(0) directly, and registers a SimpleOnPageChangeListener whose onPageSelected forwards the position to selectIndicator. The indicators are only ever written to through setSelected. Nothing listens to them, so a user who sees six dots and taps the fourth gets no response. A row of dots under a pager looks tappable, and this row is only a display.

The simplest route is to give each indicator a click listener that calls setCurrentItem on the pager with that indicator's page index. I do not want the click handler to touch the indicators itself. The page-change listener already owns that job, and setCurrentItem triggers onPageSelected when the page actually changes. Routing the tap through the pager keeps a single path from "page changed" to "dots updated", whether the change comes from a swipe or a tap. I also considered folding the six indicators into an array and rewriting selectIndicator as a loop, since the switch repeats the same six lines per case. That is a separate cleanup, and the tap feature does not need it. I add one small private helper that takes an indicator view and its page index, so onBind stays six short calls instead of six anonymous classes. The helper uses an anonymous View.OnClickListener, matching the anonymous listener style already in onBind. That needs an import of android.view.View.

Examples. On page 0, tapping indicator3 does nothing today. With the change, the pager smooth-scrolls to item 2, onPageSelected(2) runs, and selectIndicator(2) leaves only indicator3 selected. On page 0, tapping indicator1 asks for the page that is already showing. ViewPager then probably fires no onPageSelected, and indicator1 is already selected from the direct call, so nothing visibly changes, which is correct.

Edge cases: if the adapter ever supplies fewer than six pages, setCurrentItem clamps to the last page. Tapping indicator6 with four pages would then land on item 3 and select indicator4, which is odd but harmless. The existing comment on the default branch already covers the opposite case of more than six pages. The listeners are attached in onBind, after setAdapter, so the pager has an adapter before any tap can arrive. The position is captured as a final parameter, so each listener keeps its own index.

A test should open the guide as the existing tests do and click each indicator in turn. After each click it should check that viewPager.getCurrentItem equals that indicator's index and that only that indicator reports isSelected. It should also check that swiping still updates the dots as before.

@@ -7,6 +7,7 @@
 package io.welvomex.llzy.module.ui.guide.frame;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +48,26 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 selectIndicator(position);
+            }
+        });
+        // Tapping an indicator jumps to its page; onPageSelected then updates the row as for a swipe.
+        bindIndicator(mDataBinding.indicator1, 0);
+        bindIndicator(mDataBinding.indicator2, 1);
+        bindIndicator(mDataBinding.indicator3, 2);
+        bindIndicator(mDataBinding.indicator4, 3);
+        bindIndicator(mDataBinding.indicator5, 4);
+        bindIndicator(mDataBinding.indicator6, 5);
+    }
+
+    /**
+     * Makes the indicator a shortcut to its page. The indicators are not changed here; the
+     * page-change listener selects the right one once the pager has moved.
+     */
+    private void bindIndicator(View indicator, final int position) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDataBinding.viewPager.setCurrentItem(position, true);
             }
         });
     }
